The feedback form's finish button can send the same feedback more than once. Nothing stops a second tap while the first request is still pending, so an impatient user can post duplicate reports. Any HTTP reply, including a server error page, is also handed to the screen's submitHandler as if it were a real result. The button should refuse a new submit while one is in flight and accept taps again once the reply or failure arrives. A non-2xx reply should show the same error toast as a network failure and should not reach submitHandler.

Today onClick checks the form, builds a FeedbackInfo, serialises it and calls CommonUtils.postRequest with an anonymous OkHttp Callback. onFailure shows "出现异常，请重试". onResponse reads the body into a string, puts it in a Message and sends it to activity.submitHandler. The listener keeps no state between taps. Every tap that passes validation starts a new POST, and every reply, whatever its status code, becomes a message.

That causes two gaps. The first is duplicate submission. The listener is attached once, to the action bar's finish button, in the feedback screen, and the request runs asynchronously, so the button stays live while the network is slow. Two quick taps on a valid form give two identical POSTs and, if both succeed, two messages to submitHandler. The second gap is status handling. A 500 or 404 reply still arrives in onResponse, because OkHttp only calls onFailure for transport problems. The error body is then forwarded as if it were a feedback result. The handler probably parses that string as the normal reply, so an error page would either confuse it or be taken for success.

For the first gap I want a flag that says a submission is in flight. It is set on the main thread when a request starts and cleared on the OkHttp callback thread when it ends. The flag crosses threads, so I use an AtomicBoolean, which needs a new import from java.util.concurrent.atomic. compareAndSet(false, true) also makes the check and the set one step, which is tidier than a volatile boolean read and then written. I place the guard after validation and after the JSON is built, right before postRequest. An incomplete form therefore still gets its specific validation toast even while another request is pending, and the flag is only taken when a request is really about to go out. A refused tap shows "正在提交，请稍候" and returns.

The code suggests another option: disabling the clicked view with v.setEnabled(false). I do not take it. The view passed in comes from the custom action bar and is probably the button, but I cannot be sure it is the view the user sees. Re-enabling it would also have to be posted back to the main thread from the callback. The flag lives entirely in this listener, needs no knowledge of the action bar, and is cleared directly from either callback. Another option would be to keep the Call and cancel it, but postRequest probably enqueues internally and returns nothing I can hold, so that is not available here.

The flag must be cleared on every way a request ends. onFailure clears it before showing its toast. In onResponse I wrap the work in try/finally, and the finally block closes the response and clears the flag. That covers the normal path, the non-success path, and the case where response.body().string() throws an IOException. That exception still propagates out of onResponse as it does today, but the button is no longer stuck. Closing the response after string() has consumed the body is harmless. It matters on the early-return path, where the body is never read.

For the second gap, onResponse first checks response.isSuccessful(). If the status is outside 2xx, it shows the same "出现异常，请重试" toast that onFailure uses and returns without building a Message. I reuse the existing text on purpose. To the user, a server error and a network error both mean "try again", and I do not want to add a new message nobody asked for. Callers will notice that submitHandler no longer receives bodies from non-2xx replies. The task asks for that difference. Successful replies still reach it unchanged as message.obj holding the body string.

Clearing the flag in finally means it is cleared just after sendMessage has queued the message. The handler runs later on the main thread, so a tap arriving between queueing and handling could start a new request. That window is tiny, and the handler probably closes the screen or resets the form on success anyway. Holding the flag until the handler runs would require a change in the activity, which is outside this listener. One more edge: if postRequest threw synchronously, the flag would stay set. postRequest probably only builds and enqueues the call, so I accept that rather than wrapping it.

Two example inputs show the difference. First, a complete form with one fully uploaded picture named a.jpg, with the finish button tapped twice within a second. Under the present lines both taps produce the JSON with picture "a.jpg", two POSTs go out, and submitHandler can receive two messages. Under the new lines the first tap takes the flag and posts. The second passes validation, fails compareAndSet, shows "正在提交，请稍候" and sends nothing. When the first reply arrives, one message reaches submitHandler and the flag is cleared, so a later tap works again. Second, the server answers 500 with an HTML body. Today message.obj becomes that HTML string and the handler gets it. With the change the user sees "出现异常，请重试", no message is sent, and the button is usable again.

The header comment at the top of the file describes the flow and has to mention the in-flight refusal and the non-2xx handling. Otherwise it claims that every reply body reaches submitHandler, which would no longer be true. The comment inside onResponse about reading the body to a string stays accurate, so I keep it next to that line.

A test should pin down four things. A second click during a pending request posts nothing and shows the in-progress toast. After onFailure, and after onResponse with 2xx or non-2xx, a new click posts again. A non-2xx response sends no Message and shows the error toast. A 2xx response still delivers the body string as message.obj. Validation toasts should still appear for an incomplete form while a request is pending, because the guard sits after the checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the feedback form in order: type and classify chosen, content not empty, every picture
  * fully uploaded. Each failed check shows a toast and returns before anything is sent. When all
- * pass, the form becomes a FeedbackInfo that is posted as JSON, and the reply body goes to the
- * activity's submitHandler as the object of a Message.
+ * pass, the form becomes a FeedbackInfo that is posted as JSON. Only one request may be in flight:
+ * a tap while one is pending is refused with a toast until the reply or failure arrives. A 2xx
+ * reply body goes to the activity's submitHandler as the object of a Message; any other status is
+ * treated like a failure, shown as a toast and never passed on.
  */
 package app.ui.listeners;
 
@@ -16,6 +18,7 @@
 import com.pelvavik.baogu.entity.PictureProgress;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.CommonUtils;
 import app.json.JsonUtils;
@@ -32,6 +35,10 @@
 public class FeedbackFinishClickListener implements View.OnClickListener {
 
     public final FeedbackActivity activity;
+
+    // True while a feedback request is in flight. It is taken on the main thread when a request
+    // starts and cleared on the callback thread when it ends, so one form is not sent twice.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public FeedbackFinishClickListener(FeedbackActivity activity) {
         this.activity = activity;
@@ -69,21 +76,40 @@
         info.setQq(activity.qqEdit.getText().toString().trim());
         info.setPicture(picture.toString());
         String json = JsonUtils.getInstance().toJson(info);
+        // The form is valid; refuse it only if an earlier submit has not finished yet.
+        if (!submitting.compareAndSet(false, true)) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         CommonUtils.postRequest("https://rest.backend.example/api/member/rest/biz/getFeedback",
                 RequestBody.create(json, MediaType.parse("application/json; charset=utf-8")), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // On failure only a toast is shown, and nothing reaches submitHandler.
+                        submitting.set(false);
                         ToastUtils.show("出现异常，请重试");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        Message message = Message.obtain();
-                        // The body is read to a string here, since the response cannot be handed
-                        // on to be read later.
-                        message.obj = response.body().string();
-                        activity.submitHandler.sendMessage(message);
+                        try {
+                            if (!response.isSuccessful()) {
+                                // A reply outside 2xx carries no feedback result, so it is handled
+                                // like a failure and never reaches submitHandler.
+                                ToastUtils.show("出现异常，请重试");
+                                return;
+                            }
+                            Message message = Message.obtain();
+                            // The body is read to a string here, since the response cannot be handed
+                            // on to be read later.
+                            message.obj = response.body().string();
+                            activity.submitHandler.sendMessage(message);
+                        } finally {
+                            // Whatever happened above, the response is released and the button
+                            // accepts a new submit again.
+                            response.close();
+                            submitting.set(false);
+                        }
                     }
                 });
     }
